The date-of-birth pickers let people enter days that do not exist. The day picker always lists 1 to 31, whatever month and year are chosen. Someone can register with 31 April or 29 February of a non-leap year, and the form accepts it. Picking a shorter month or a non-leap year after choosing a day also leaves the old day in place. The day list should offer only the days of the chosen month in the chosen year. A day that the month no longer has should move back to that month's last valid day, so the form never holds an impossible birth date.

Today both places that open the day picker build the list with getNumList(1, 31) and pass datePos as the start position. The first is the default handler attached in setView. The second is the handler in the else branch used when an account's birth date cannot be locked. Neither looks at monthValue or yearValue. The month and year Done cases in toSelect store their own value, position and button text and nothing more. So a day chosen earlier is never checked against a month or year chosen later. The cause is simple: the day range is a fixed constant, and nothing links the three values.

The fix belongs in the file, because this is where the three values and their pickers live. I want one helper that gives the number of days in the chosen month. Before any month is picked or pre-filled, monthValue is null, so the helper returns 31 and the current behaviour stays as it is. Once a month is known, the helper sets a cleared Calendar to the first day of that month in yearValue and reads getActualMaximum for DAY_OF_MONTH. Calendar is already imported and already used for the year range, so this adds no dependency and gets leap years right without hand-written rules.

yearValue always holds a number here. It starts as "1940". It is replaced either by a picker entry from getNumList or by updateDOB, which has already run Integer.parseInt on it by then. monthValue comes from the same two sources. Parsing both in the helper therefore cannot fail on input the form can hold. While the year is still the default, February counts as leap, because 1940 is a leap year. That matches the year the form would store if nobody touches the year picker.

Rather than change the literal 31 in two places, I move the handler body into one method that both handlers call. That method works out the day count, builds the list from 1 to that count, and opens the picker. It passes the smaller of datePos and the count minus one as the start position. I want that clamp because NumberPicker does odd things with an out-of-range value when wrapping is on. A stored position of 30 against a 28-entry list should simply open on the last day. A datePos of -1 still passes through unchanged, the same as today.

The second half is the case where the month or year changes after a day has been chosen. A small method compares the stored day with the day count. If the day is larger, it sets dateValue to the last day, datePos to one less than that, and updates the day button's text. The MONTH and YEAR Done cases call it after they store their own value. If no day has been chosen, dateValue is null and nothing happens. If every field was locked from the account, the month and year pickers cannot be opened, so the adjustment never touches a locked date.

I considered clamping on the day picker's Done instead. That would be too late: the list shown would still include impossible days, and a month change afterwards would still leave a stale day. I also considered rebuilding the list on the fly inside the open dialog. That is more machinery than needed, because each picker opens one at a time.

Here are examples under the current lines. With monthValue "4" the day picker lists "1" to "31", and choosing the last entry stores dateValue "31". With day "29", month "2" and then year 1941, the day stays "29". Under the new lines, month "4" gives a list of "1" to "30". Choosing day "31" first and then April moves the day to "30", with datePos 29, and the button shows 30. Choosing year 1941 while day "29" and month "2" are set moves the day to "28", with datePos 27.

The pre-filled birth date from the account is left as it is. Silently changing stored account data in the constructor is a different decision. When the account has a defaultCardID and the stored date is complete with a year of at least 1900, the lock in setView already keeps it fixed.

A test should open the day picker after choosing each of April, February 1940 and February 1941, and check that the list lengths are 30, 29 and 28. It should check that choosing day 31 and then April leaves dateValue "30" and the day button showing 30. It should also check that with no month chosen the day picker still offers 31 entries.

No comment elsewhere in these regions becomes false. The month and year Done cases keep their current order, so their own value, position and text are set before the day is adjusted.

@@ -287,7 +287,7 @@
 			dateBtnView.getView().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					toSelect(getNumList(1, 31), act.getString(R.string.TXT_MEMBER_Day), datePos, DATE);
+					selectDate();
 
 				}
 			});
@@ -452,7 +452,7 @@
 					dateBtnView.getView().setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							toSelect(getNumList(1, 31), act.getString(R.string.TXT_MEMBER_Day), datePos, DATE);
+							selectDate();
 
 						}
 					});
@@ -768,6 +768,42 @@
 		return array.toArray(new String[array.size()]) ;
 	}
 
+	/**
+	 * Days in the chosen month of the chosen year, so February has 28 or 29 and April, June,
+	 * September and November have 30. Before a month is picked every day up to 31 is offered.
+	 */
+	public int getDaysInMonth(){
+		if(monthValue == null)
+			return 31;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(yearValue), Integer.parseInt(monthValue) - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Opens the day picker over the days of the chosen month. A stored position past the end of
+	 * that list opens on the last day instead.
+	 */
+	public void selectDate(){
+		int days = getDaysInMonth();
+		toSelect(getNumList(1, days), act.getString(R.string.TXT_MEMBER_Day), Math.min(datePos, days - 1), DATE);
+	}
+
+	/**
+	 * Moves a chosen day that the chosen month does not have back to that month's last day, for
+	 * example 31 becomes 30 when April is picked, and 29 becomes 28 when a non-leap year is
+	 * picked for February. Without a chosen day nothing changes.
+	 */
+	public void clampDateToMonth(){
+		int days = getDaysInMonth();
+		if(dateValue != null && Integer.parseInt(dateValue) > days){
+			dateValue = days + "";
+			datePos = days - 1;
+			dateBtnView.btn.setText(dateValue);
+		}
+	}
+
 	ArrayList<CallingCode> CallingCodes;
 
 	/**
@@ -925,13 +961,16 @@
 					monthPos = SignUpManager.this.tempValue;
 					monthValue = displayList[SignUpManager.this.tempValue];
 					monthBtnView.btn.setText(displayList[SignUpManager.this.tempValue]);
-
+					// A shorter month may no longer have the chosen day.
+					clampDateToMonth();
 
 					break;
 				case YEAR:
 					yearPos = SignUpManager.this.tempValue;
 					yearValue = displayList[SignUpManager.this.tempValue];
 					yearBtnView.btn.setText(displayList[SignUpManager.this.tempValue]);
+					// A non-leap year drops 29 February.
+					clampDateToMonth();
 					break;
 				}
 				// Closes only after the value, position and button are updated.
